contentColorFor only recognises a background that equals a palette role exactly, alpha included. A surface painted with a theme color at reduced alpha therefore counts as unknown, and the composable version falls back to whatever LocalContentColor happens to be. Callers should be able to ask, in both the TravelColors extension and the composable, for a translucent background to be treated as the theme color it comes from. This must be opt-in: existing calls keep their results. Exact matches still win, and fully transparent or unspecified backgrounds must not pick up a role's content color.

The lookup in TravelColors.contentColorFor is a when over backgroundColor, and each branch is an equality test against a role such as primary or disabled. Color equality covers the alpha component as well as red, green and blue. A role color that has been passed through copy with a lower alpha is therefore a different value, so it matches nothing and reaches else, which returns Color.Unspecified.

The composable wrapper then hides the miss. It calls takeOrElse on the result, so an unspecified color turns into LocalContentColor.current. That is sensible for a background that has nothing to do with the theme. For a tinted theme surface, however, the caller gets the content color of the surrounding surface, although the theme does define one for that role. The result also depends on where the composable sits, which makes the mismatch easy to overlook.

PastelGray shows this well, because the existing comment says that with LightColors it hits the disabled branch and yields onDisabled, which is Isabeline. If I pass PastelGray.copy(alpha = 0.5f) today, the red, green and blue components are the same but the alpha is about one half. Assuming no role in LightColors has exactly that translucent value, the extension returns Color.Unspecified and the wrapper returns LocalContentColor.current. With the new behaviour requested, the first pass still misses, the background is made opaque again, the second pass hits disabled, and both functions return Isabeline.

I make this a parameter, ignoreAlpha, that defaults to false. Matching translucent colors unconditionally would be shorter, but it would change what current callers get. It would not always be right either: a very faint tint mostly shows what lies behind it, and there the inherited content color may well be the more legible choice. Only the caller knows how strong the tint is and what it is drawn over, so the caller should decide. With the default, ordinary calls with a single argument compile as before and take the same branches to the same results.

Inside the extension, the natural place for the new step is the else branch. Every exact comparison has already failed at that point, so a palette that deliberately defines a translucent role keeps its precedence, and the documented top-to-bottom order is untouched. The alternative is to strip alpha from the background and from every role before comparing. That would touch all the branches, and two roles that differ only in alpha would collapse into one, with the earlier branch taking both. I prefer to retry the whole lookup once with the opaque color.

The retry is a recursive call that leaves ignoreAlpha at its default of false, so it cannot recurse a second time. I write it with an explicit this receiver, because the file also has a composable function named contentColorFor that takes a Color, and a reader should not have to work out which of the two is meant. One limit follows from this design: a translucent background finds only roles that are themselves opaque, or a role with exactly the same alpha. The KDoc should say so.

Full transparency needs care. Color.Transparent has zero in every component, so forcing its alpha to 1 gives opaque black. In a palette with a black role, a surface that draws nothing would then suddenly receive that role's content color. The retry must therefore require an alpha strictly between 0 and 1. With Color.Transparent and ignoreAlpha set to true, a palette without a transparent role still gives Color.Unspecified, and the wrapper still gives LocalContentColor.current. An alpha of 1 is excluded too, since repeating the same comparison cannot help.

Color.Unspecified must not be treated as a faded color either, so I test isSpecified in the same condition. That needs one more import from the graphics package the file already uses. I keep the condition in a small private property, because the reason for leaving out alpha 0 deserves a comment of its own. The default palette in LocalColors is unaffected: all its roles are unspecified, so the retry reaches else just as the first pass does. I extend the comment there to say this.

The returned content color keeps its own alpha. I do not fade it to match the background, because text on a tinted surface normally has to stay readable, and a caller who wants it dimmed can apply copy to the result. The wrapper only passes the flag through and keeps its fallback for any background that still matches nothing.

A test on the extension should pin down the half-transparent PastelGray case with the flag off and on. It should also check that a translucent role wins over its opaque sibling, that Color.Transparent stays unspecified in a palette with a black role, and that an unrelated translucent color stays unspecified. For the wrapper, one composition test with a provided LocalContentColor is enough to show that the flag reaches the lookup and that the fallback still applies.

@@ -2,6 +2,8 @@
  * Declares the raw ARGB color constants, a composition local that holds a TravelColors, and a
  * lookup from a background color to the foreground drawn over it. The extension compares a
  * background against palette roles in a fixed order and returns Color.Unspecified when none match.
+ * On request, a translucent background that matches no role is looked up once more as its opaque
+ * color.
  * The composable wrapper then replaces an unspecified result with the current LocalContentColor.
  */
 package com.valvilio.travel.consumer.designsystem.theme
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
@@ -58,7 +61,8 @@
 val LocalColors = staticCompositionLocalOf<TravelColors> {
     // Every role is Color.Unspecified, so contentColorFor on this default returns Unspecified for
     // any background. An Unspecified background hits the primary branch and yields onPrimary,
-    // which is also Unspecified, and any other color reaches else.
+    // which is also Unspecified, and any other color reaches else. Passing ignoreAlpha does not
+    // change that, because the opaque lookup reaches else as well.
     TravelColors(
         primary = Color.Unspecified,
         onPrimary = Color.Unspecified,
@@ -104,8 +108,19 @@
  * Branches compare Color values from top to bottom, and when two roles share a color the earlier
  * branch wins. With LightColors, disabledVariant has no branch of its own, but it is PastelGray
  * like disabled, so it hits the disabled branch and returns onDisabled, which is Isabeline.
+ *
+ * The comparison includes alpha, so a role color with reduced alpha matches nothing by default.
+ * When [ignoreAlpha] is true, a translucent background without an exact match is looked up again
+ * as its opaque color. That second lookup finds only roles that are opaque themselves. The
+ * returned content color keeps its own alpha and is not faded to match the background.
+ *
+ * @param backgroundColor the color that the content is drawn over.
+ * @param ignoreAlpha whether a translucent background may match the role it is a faded copy of.
  */
-fun TravelColors.contentColorFor(backgroundColor: Color): Color {
+fun TravelColors.contentColorFor(
+    backgroundColor: Color,
+    ignoreAlpha: Boolean = false,
+): Color {
     return when (backgroundColor) {
         primary -> onPrimary
         primaryVariant -> onPrimaryVariant
@@ -123,11 +138,32 @@
         secondaryBackground -> secondaryText
         tertiaryBackground -> tertiaryText
         disabled -> onDisabled
-        else -> Color.Unspecified
+        // The second lookup leaves ignoreAlpha at false, so it happens at most once.
+        else -> if (ignoreAlpha && backgroundColor.isTranslucent) {
+            this.contentColorFor(backgroundColor.copy(alpha = 1f))
+        } else {
+            Color.Unspecified
+        }
     }
 }
 
-// Falls back to the current content color when the background is not a theme color.
+/**
+ * True for a color that is drawn but lets the content behind it show through. Alpha 0 is left out
+ * because Color.Transparent would turn into opaque black and could match a black role, although
+ * nothing is drawn.
+ */
+private val Color.isTranslucent: Boolean
+    get() = isSpecified && alpha > 0f && alpha < 1f
+
+/**
+ * Falls back to the current content color when the background is not a theme color. A translucent
+ * copy of a theme color counts as a theme color only when [ignoreAlpha] is true.
+ */
 @Composable
-fun contentColorFor(backgroundColor: Color): Color =
-    TravelTheme.colors.contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
+fun contentColorFor(
+    backgroundColor: Color,
+    ignoreAlpha: Boolean = false,
+): Color =
+    TravelTheme.colors
+        .contentColorFor(backgroundColor, ignoreAlpha)
+        .takeOrElse { LocalContentColor.current }
